The callback that draws flag and suspension text repeats the same logic over and over. Modes 0, 3, 4 and 5 each carry their own copy of the skip check, size scaling and text call. Modes 1 and 2 are identical to each other. The two constructors also assign the same fields twice. The scale factor and the other fixed numbers appear as bare literals in every copy. This makes any tweak to how direct text is sized or skipped error-prone, because a fix can land in one mode and miss the others. Please restructure the class so each behaviour exists once, while every mode keeps drawing exactly as it does today.

Today `invoke` is a six-way switch plus a default, and most of it is copy and paste. Cases 0, 3, 4 and 5 each do the same five things. They unbox the second argument into `rec`, call `composer.shouldExecute(rec & 1, (rec & 3) != 2)`, and skip to the group end if that says no. Otherwise they pack `this.size * 0.24f` with `4294967296L` through `TextUnits.packWithFloat` and hand that to `TextComposable.Text` with a long fixed argument list. Only the local variable names differ: `pack`, `pack2`, `pack3`, `pack4`. Cases 1 and 2 are also line-for-line the same. Each checks that the second argument is an Integer, runs the constant 49 through `Bits.updateChangedFlags` and calls `LabelComposables.drawLabel`. The default branch has the same shape but calls `FightCardRenderer.SuspensionNotice` instead.

This duplication is a real hazard rather than a matter of style. The scale 0.24f and the 20-argument `Text` call exist in four copies. If the size rule, the skip rule or one of the positional arguments ever changes, all four have to change in step. Nothing in the code ties them together, so a missed copy would quietly make one flag mode render at a different size. The explanatory comments also sit only on case 0, case 1 and the default branch. A reader landing in case 4 has to guess that it is meant to be the same.

I want each behaviour to exist in one place. For the direct modes I plan a private instance method, `drawDirect(jK composer, int rec)`, that holds the skip check and the draw. It returns early after `skipToGroupEnd`, exactly where the old cases returned `Unit.INSTANCE`. The switch then falls through the labels 0, 3, 4 and 5 into a single call and returns `Unit.INSTANCE` afterwards. Modes 1 and 2 become stacked case labels sharing one body. The "run 49 through updateChangedFlags" step is shared by the label and suspension paths, so it becomes a small static helper, `delegateFlags()`. The comment explaining why the second argument is ignored moves onto that helper, since it now describes the helper.

I considered going further and replacing the integer switch with a lookup or with separate subclasses per mode. The callers construct the wrapper with a raw mode number. Some pass 0 or 5 through the three-argument constructor, and the suspension path passes 6 through the four-argument one. A table or subclass hierarchy would change how instances are built, and those call sites must keep compiling and behaving as they do. A switch with grouped labels keeps the public shape intact: same constructors, same public final fields, same `invoke` signature. It still removes every duplicated body.

The bare numbers get names while I am here, because they are the values most likely to be edited. `DIRECT_SIZE_SCALE` is 0.24f, `DIRECT_SIZE_UNIT` is the 4294967296L that goes into `packWithFloat`, and `DELEGATE_CHANGED_FLAGS` is 49. I only name the constants whose use I can read in this class. The long literal is described as the fixed value combined with the scaled size, and nothing more. The many zeros, nulls and the trailing 3072 and 122870 in the `Text` call stay literal, since they now appear once and naming them would mean guessing their meaning. The javadoc on `size` currently says the direct modes multiply by 0.24. I keep that fact but point it at the new constant so the two cannot drift apart silently.

The second constructor has an ignored `unusedMode` parameter and duplicates the three assignments. I keep its signature, because the suspension path calls it with four arguments and relies on the last one being the mode. Its body becomes `this(text, size, mode)`. That still stores the fourth argument as the mode and still ignores the third. Assigning final fields through a delegated constructor is legal, so nothing about the fields changes.

Order of evaluation and failure modes need care so that nothing a caller could observe shifts. The composer cast `(jK) p1` still happens first for every mode, before the switch. In the direct modes the old code unboxed `(Integer) p2` into `rec` before calling `shouldExecute`. Passing `(Integer) p2` to the `int` parameter of `drawDirect` unboxes at the call site, so a null still throws NullPointerException and a non-Integer still throws ClassCastException, before the composer is touched. In the delegating modes `((Integer) p2).getClass()` still runs before `Bits.updateChangedFlags`. Writing `delegateFlags()` as the last argument of `drawLabel` or `SuspensionNotice` means it is evaluated after `this.text`, `this.size` and `composer`. Those are plain reads, so `Bits.updateChangedFlags(49)` still runs once and still before the delegate is invoked.

The switch falls through the grouped labels, so I have to make sure no group runs into the next. Each group ends in `return Unit.INSTANCE`, and the default stays last, so there is no accidental fall-through. The comment noting that modes other than 0 to 5 reach the default branch stays accurate and stays with that branch.

Take a wrapper built as `new ComposableTextWrapper(flag, 50f, 5)`, invoked with a flag word of 3. Under the current lines case 5 calls `shouldExecute(1, true)`. If that allows execution, it packs 4294967296L with 12f, since 50 × 0.24 = 12, and calls `Text` with the flag string first and the composer near the end. Under the new lines the same wrapper falls into the grouped label, calls `drawDirect(composer, 3)` and makes the same `shouldExecute(1, true)` check. On success it packs `DIRECT_SIZE_UNIT` with `50f * DIRECT_SIZE_SCALE`, which is the same 12f, and makes the identical `Text` call. With a flag word of 2 both versions ask `shouldExecute(0, false)`. If that declines, both call `skipToGroupEnd` and draw nothing.

Now take `new ComposableTextWrapper(suspension, 18f, changed, 6)`. The mode is 6 in both versions, so it reaches the default branch. `SuspensionNotice` receives the text, the unscaled 18f, the composer and `Bits.updateChangedFlags(49)`. The value of `changed` is ignored before and after. Mode 2 with the same text goes to `drawLabel` with the unscaled size in both versions, now through the shared 1/2 body.

A test should pin down the equivalence per mode rather than per branch. It should check that modes 0, 3, 4 and 5 all produce one `Text` call with the size multiplied by 0.24f and packed with the fixed long. It should check that they skip and draw nothing when `shouldExecute` declines, that modes 1 and 2 reach `drawLabel`, and that 6 and any other value reach `SuspensionNotice`, all with the unscaled size and the flags derived from 49. It should also check that a null second argument throws in every mode, and that the four-argument constructor stores its last argument as the mode.

@@ -10,11 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextWrapper implements Function2 {
+    /** Factor the direct-drawing modes apply to {@link #size} before packing. */
+    private static final float DIRECT_SIZE_SCALE = 0.24f;
+    /** Fixed long that TextUnits.packWithFloat combines with the scaled size. */
+    private static final long DIRECT_SIZE_UNIT = 4294967296L;
+    /** Constant the delegating modes run through Bits.updateChangedFlags. */
+    private static final int DELEGATE_CHANGED_FLAGS = 49;
+
     public final int mode;
     public final String text;
     /**
-     * Raw size. The direct-drawing modes multiply it by 0.24 before packing, so 50f becomes 12f,
-     * while the delegating modes pass it unchanged.
+     * Raw size. The direct-drawing modes multiply it by {@link #DIRECT_SIZE_SCALE} (0.24) before
+     * packing, so 50f becomes 12f, while the delegating modes pass it unchanged.
      */
     public final float size;
 
@@ -25,9 +32,7 @@
     }
 
     public ComposableTextWrapper(String text, float size, int unusedMode, int mode) {
-        this.mode = mode;
-        this.text = text;
-        this.size = size;
+        this(text, size, mode);
     }
 
     @Override
@@ -35,74 +40,46 @@
         int mode = this.mode;
         jK composer = (jK) p1;
         switch (mode) {
-            case 0: {
-                int rec = (Integer) p2;
-                // The check reads bit 0 of the flag word and whether its low two bits differ from
-                // 2. For a flag word of 2 it gets 0 and false; if shouldExecute then returns
-                // false, skipToGroupEnd is called and nothing is drawn.
-                if (!composer.shouldExecute(rec & 1, (rec & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The scaled size is packed with a fixed long by TextUnits.packWithFloat and goes
-                // in as Text's fourth argument; the text goes first and invoke's first argument
-                // near the end.
-                long pack = TextUnits.packWithFloat(4294967296L, this.size * 0.24f);
-                TextComposable.Text(this.text, null, 0L, pack, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122870);
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                drawDirect(composer, (Integer) p2);
                 return Unit.INSTANCE;
-            }
-            case 1: {
+            case 1:
+            case 2:
                 ((Integer) p2).getClass();
-                // The delegating modes use a constant 49 run through Bits.updateChangedFlags, not
-                // anything from the second argument, which is only checked to be a non-null
-                // Integer.
-                int updateChangedFlags = Bits.updateChangedFlags(49);
-                LabelComposables.drawLabel(this.text, this.size, composer, updateChangedFlags);
+                LabelComposables.drawLabel(this.text, this.size, composer, delegateFlags());
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            // Mode values other than 0 to 5 all reach this branch.
+            default:
                 ((Integer) p2).getClass();
-                int updateChangedFlags = Bits.updateChangedFlags(49);
-                LabelComposables.drawLabel(this.text, this.size, composer, updateChangedFlags);
+                FightCardRenderer.SuspensionNotice(this.text, this.size, composer, delegateFlags());
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int rec = (Integer) p2;
-                if (!composer.shouldExecute(rec & 1, (rec & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                long pack2 = TextUnits.packWithFloat(4294967296L, this.size * 0.24f);
-                TextComposable.Text(this.text, null, 0L, pack2, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122870);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int rec = (Integer) p2;
-                if (!composer.shouldExecute(rec & 1, (rec & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                long pack3 = TextUnits.packWithFloat(4294967296L, this.size * 0.24f);
-                TextComposable.Text(this.text, null, 0L, pack3, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122870);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int rec = (Integer) p2;
-                if (!composer.shouldExecute(rec & 1, (rec & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                long pack4 = TextUnits.packWithFloat(4294967296L, this.size * 0.24f);
-                TextComposable.Text(this.text, null, 0L, pack4, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122870);
-                return Unit.INSTANCE;
-            }
-            // Mode values other than 0 to 5 all reach this branch.
-            default: {
-                ((Integer) p2).getClass();
-                int updateChangedFlags = Bits.updateChangedFlags(49);
-                FightCardRenderer.SuspensionNotice(this.text, this.size, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Shared body of modes 0, 3, 4 and 5. The check reads bit 0 of the flag word and whether its
+     * low two bits differ from 2. For a flag word of 2 it gets 0 and false; if shouldExecute then
+     * returns false, skipToGroupEnd is called and nothing is drawn.
+     */
+    private void drawDirect(jK composer, int rec) {
+        if (!composer.shouldExecute(rec & 1, (rec & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The scaled size is packed with a fixed long by TextUnits.packWithFloat and goes in as
+        // Text's fourth argument; the text goes first and invoke's first argument near the end.
+        long pack = TextUnits.packWithFloat(DIRECT_SIZE_UNIT, this.size * DIRECT_SIZE_SCALE);
+        TextComposable.Text(this.text, null, 0L, pack, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122870);
+    }
+
+    /**
+     * The delegating modes use a constant 49 run through Bits.updateChangedFlags, not anything
+     * from the second argument, which is only checked to be a non-null Integer.
+     */
+    private static int delegateFlags() {
+        return Bits.updateChangedFlags(DELEGATE_CHANGED_FLAGS);
+    }
 }
